When the server sends an explicit JSON null for a field such as modifier_price, the parsed SiModifierSizeMap holds the four-letter string "null" instead of no value. Code that checks for null or parses the number then misbehaves. A JSON null should leave the field null, just as a missing key does.

Today fromJSONObject reads each of the seven keys with jsonObject.get(key).toString(). For a key that is absent, get throws JSONException, the catch swallows it, and the field stays null. For a key that is present with a JSON null value, get returns the JSONObject.NULL sentinel, and its toString() gives "null". The field then holds the literal text "null". The comment above the reads even records this. This is a real trap. A caller that tests modifierPrice != null sees a value. Converting "null" to a number throws NumberFormatException. The two ways the server can say "no value" lead to different results.

I want one small helper that does the read and maps JSONObject.NULL to a Java null. Every other value still goes through toString(), so numbers and booleans keep their current text form. I considered jsonObject.optString, but optString turns a missing key into "" and, on some org.json versions, still returns "null" for a JSON null, so it would change the missing-key case and not fix the null case. isNull(key) followed by get would work too, but it reads each key twice. The comparison against JSONObject.NULL matches what get returns. The helper still throws JSONException, so each per-key try and its empty catch stay as they are, and a missing key still leaves its field null.

The comment about numbers and null has to change, because the "null" part of it becomes false. The duplicate method copies the fields as they are, so it needs no change. initWithJSONObject still receives the untouched jsonObject. A test should parse {"modifier_price": null, "priority": 3, "active": false}. Today that gives modifierPrice "null", priority "3" and active "false". After the change, modifierPrice is null, priority is "3" and active is "false". An object without modifier_price at all should give null in both versions. An empty string value "" should stay "".

fromJSONArray needs no change. It only delegates to fromJSONObject per element.

@@ -57,33 +57,33 @@
 		SiModifierSizeMap object = new SiModifierSizeMap();
 
 		// Each key is read in its own try, so a missing key leaves only its field null. Numbers
-		// come back in text form, so 12.5 becomes "12.5", and a JSON null becomes "null".
+		// come back in text form, so 12.5 becomes "12.5", and a JSON null also leaves the field null.
 		try {
-			object.active = jsonObject.get("active").toString();
+			object.active = stringOrNull(jsonObject, "active");
 		} catch (JSONException ignore) { }
 
 		try {
-			object.merchantId = jsonObject.get("merchant_id").toString();
+			object.merchantId = stringOrNull(jsonObject, "merchant_id");
 		} catch (JSONException ignore) { }
 
 		try {
-			object.modifierItemId = jsonObject.get("modifier_item_id").toString();
+			object.modifierItemId = stringOrNull(jsonObject, "modifier_item_id");
 		} catch (JSONException ignore) { }
 
 		try {
-			object.modifierPrice = jsonObject.get("modifier_price").toString();
+			object.modifierPrice = stringOrNull(jsonObject, "modifier_price");
 		} catch (JSONException ignore) { }
 
 		try {
-			object.modifierSizeId = jsonObject.get("modifier_size_id").toString();
+			object.modifierSizeId = stringOrNull(jsonObject, "modifier_size_id");
 		} catch (JSONException ignore) { }
 
 		try {
-			object.priority = jsonObject.get("priority").toString();
+			object.priority = stringOrNull(jsonObject, "priority");
 		} catch (JSONException ignore) { }
 
 		try {
-			object.sizeId = jsonObject.get("size_id").toString();
+			object.sizeId = stringOrNull(jsonObject, "size_id");
 		} catch (JSONException ignore) { }
 
 		object.initWithJSONObject(jsonObject);
@@ -91,6 +91,13 @@
 	}  
 
 	public void initWithJSONObject(JSONObject jsonObject) { } // Override this method in SiModifierSizeMap class.
+
+	// Throws for a missing key; maps a JSON null to null instead of the text "null".
+	static private String stringOrNull(JSONObject jsonObject, String key) throws JSONException
+	{
+		Object value = jsonObject.get(key);
+		return value == JSONObject.NULL ? null : value.toString();
+	}
 
 	public SiModifierSizeMap duplicate()
 	{
